Inserting is the only thing the persister can do with a list of objects. Anyone who wants to load, update, replace or delete several objects has to write the loop and keep track of which ones did not go through. Please let callers hand over a list for these four operations too, and tell them exactly which objects were refused, handling the list in order and stopping at the first exception. Existing persister implementations and callers must keep working unchanged. The description of the batch insert should also say what its single result does and does not tell.

The interface is lopsided. load, update, replace and delete each take one pObject and answer with a boolean, while insertAsBatch takes pObjects and is described as inserting them as one batch. A caller holding a list of changed or obsolete objects has nothing to hand that list to, so the loop ends up in the caller, along with the decision about what to do when one object answers false. I want that loop to live in one place with one defined behaviour.

The need is real within the program too. FDatabasePersister already runs its own check of the form if (!update(tIterationObject)) over related objects, and FPersistableEntity stores the result of each single call in tSuccess. So the boolean is clearly treated as a success flag that matters. Whatever handles a list must not swallow it, and ideally should not flatten it either.

The first question is what a list operation returns. Following insertAsBatch would mean one boolean for the whole list. That is weak: with three objects and a false, the caller knows something was refused but not what, and has to go through them again to find out. For a loop over single calls the precise answer is already there at no cost, so I return the objects whose single call gave false. An empty result then means that every one of them went through.

Take a list of three orders a, b and c, where update answers true, false and true. Today a caller has to make three calls and remember b by hand. With updateEach the same list gives back a list containing only b, and a and c are updated as before. If all three answer true, the result is empty. An empty input also gives an empty result, because the loop body never runs and the persister is never asked.

The second question is how to add this without breaking implementers. FDatabasePersister implements this interface, and four new abstract methods would stop it from compiling until each was written there. Default methods avoid that, since the behaviour can be expressed entirely through the single-object methods that every implementer already has to provide. This needs Java 8 as the source level, which I still have to check in the build settings. An implementer that can do better, say with one statement for many keys, is free to override them.

Overloading the existing names would read nicely but is risky. The single-object methods are generic in an unbounded T, so a call such as delete(tList) compiles today and treats the list itself as the object. An overload taking List<T> would silently capture such calls and change their meaning. Separate names keep every present call bound to the method it is bound to now. I choose the ending Each rather than AsBatch because the objects really are handled one at a time, and a name promising a batch would suggest a single statement that the default does not issue.

Inside the defaults, the calls resolve as intended. A tObject of type T is not a Class, so load(tObject) picks load(T pObject), and delete(tObject) likewise has only the one-argument form to choose from. The loop delegates fully, so whatever a persister does for a single object, relations included, happens for each element as well. That also means there is no second definition of what a successful update or delete is.

Exceptions need a decision as well. All the single methods declare FPersistenceException, and I let it pass straight through. If b throws in the list a, b, c, then a has already been handled, c is never touched, and the caller gets the exception instead of a list. Collecting exceptions and carrying on would hide a broken connection behind a long row of failures. Whether the work on a can be undone probably depends on the transaction around the call, so the interface description should state plainly that earlier objects are done by then.

A refusal is different from an exception: false does not end the run. The remaining objects still get their turn, because otherwise the returned list would mix objects that were refused with objects that were never tried. For loadEach this is particularly handy, as the caller gets back the objects whose load(pObject) answered false and can deal with them, while the others are filled in place. The returned list is a fresh ArrayList holding the same instances in input order, so a caller may change it without affecting pObjects.

I leave insertAsBatch alone in behaviour. FPersistenceBatchSaver passes its whole queue to it and relies on that being one batch, so turning it into a loop or altering its return type is out of the question. Its @return tag is empty, though, and next to methods that name the refused objects that omission becomes misleading. I fill it in to say the result speaks for the list as a whole and does not name objects, which follows directly from it being a single boolean. I also don't add a list form that loops over insert, since it would sit confusingly beside the batch.

The four loops are nearly identical, and I considered a shared helper. It would need either a public method on the interface that nobody should call, or a small callback type able to throw FPersistenceException. Both put more surface into the contract than nine plain lines per method cost. The common rules about order, result and exceptions go into a description on the interface itself, so that they are stated once and the individual methods only name the single call they rest on.

Tests could use a small stub persister whose single methods return scripted answers, so no database is required. They should pin down that the calls arrive in list order, that a false in the middle puts exactly that instance into the result while later objects are still processed, that an empty list yields an empty result, and that an exception on the second of three objects leaves the third untouched. One run of each operation against FDatabasePersister would then confirm that the inherited methods reach its own load, update, replace and delete.

@@ -2,8 +2,14 @@
 
 import de.jallefen.persistence.query.ICondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads objects from db and writes them back. The methods ending in "Each" take a list and call the method for a single
+ * object once per entry, in list order. An object for which that call returns false does not end the run, it is part of
+ * the returned list. An exception ends the run at once, the objects before it have already been handled by then.
+ */
 public interface IPersister {
     /**
      * load the data for pObject from db by creating a findByKey condition from the key columns
@@ -12,6 +18,23 @@
      * @throws FPersistenceException
      */
     public <T> boolean load(T pObject) throws FPersistenceException;
+
+    /**
+     * load the data for each of the objects, see load(pObject)
+     * 
+     * @param pObjects
+     * @return the objects for which load(pObject) returned false, empty if there are none
+     * @throws FPersistenceException
+     */
+    public default <T> List<T> loadEach(List<T> pObjects) throws FPersistenceException {
+        List<T> tRefused = new ArrayList<T>();
+        for (T tObject : pObjects) {
+            if (!load(tObject)) {
+                tRefused.add(tObject);
+            }
+        }
+        return tRefused;
+    }
 
     /**
      * same as load(pObject), but the condition is added to the findByKey query
@@ -75,7 +98,7 @@
      * insert the objects into db as one batch
      * 
      * @param pObjects
-     * @return
+     * @return the result for the list as a whole, it does not tell which objects were not inserted
      * @throws FPersistenceException
      */
     public <T> boolean insertAsBatch(List<T> pObjects) throws FPersistenceException;
@@ -89,12 +112,46 @@
     public <T> boolean update(T pObject) throws FPersistenceException;
 
     /**
+     * update each of the objects, see update(pObject)
+     * 
+     * @param pObjects
+     * @return the objects for which update(pObject) returned false, empty if there are none
+     * @throws FPersistenceException
+     */
+    public default <T> List<T> updateEach(List<T> pObjects) throws FPersistenceException {
+        List<T> tRefused = new ArrayList<T>();
+        for (T tObject : pObjects) {
+            if (!update(tObject)) {
+                tRefused.add(tObject);
+            }
+        }
+        return tRefused;
+    }
+
+    /**
      * insert the object into db but replace it if there is already a row for the object's key
      * 
      * @param pObject
      * @throws FPersistenceException
      */
     public <T> boolean replace(T pObject) throws FPersistenceException;
+
+    /**
+     * replace each of the objects, see replace(pObject)
+     * 
+     * @param pObjects
+     * @return the objects for which replace(pObject) returned false, empty if there are none
+     * @throws FPersistenceException
+     */
+    public default <T> List<T> replaceEach(List<T> pObjects) throws FPersistenceException {
+        List<T> tRefused = new ArrayList<T>();
+        for (T tObject : pObjects) {
+            if (!replace(tObject)) {
+                tRefused.add(tObject);
+            }
+        }
+        return tRefused;
+    }
 
     /**
      * delete the object in db if not new
@@ -105,6 +162,23 @@
     public <T> boolean delete(T pObject) throws FPersistenceException;
 
     /**
+     * delete each of the objects, see delete(pObject)
+     * 
+     * @param pObjects
+     * @return the objects for which delete(pObject) returned false, empty if there are none
+     * @throws FPersistenceException
+     */
+    public default <T> List<T> deleteEach(List<T> pObjects) throws FPersistenceException {
+        List<T> tRefused = new ArrayList<T>();
+        for (T tObject : pObjects) {
+            if (!delete(tObject)) {
+                tRefused.add(tObject);
+            }
+        }
+        return tRefused;
+    }
+
+    /**
      * delete all entries in db for this pClass matching pCondition
      * 
      * @param pClass
